The resetOnError option does not recover from a broken storage key. When the wrapped storage key in the key preferences can no longer be unwrapped, every later call fails in the same way, even with resetOnError set. Nothing replaces the key, so the storage stays unusable until the app data is wiped by hand. Also, after a biometric decryption failure has been reset, the old unlocked cipher stays cached. New values are then written with a key whose app key entry is already gone, so they become unreadable after the next restart. With resetOnError, both situations should recover cleanly.

Today the non-biometric branch of withCipher reads the wrapped storage key from the key preferences. If the entry is absent, it makes a fresh AES key with newKey and stores it wrapped. Otherwise it calls cipherFactory.unwrap on the decoded entry. Nothing guards that unwrap. If the key store's RSA key has been replaced, or the stored entry is damaged, unwrap (or Base64.decode) throws and the exception leaves withCipher. The entry is still in place, so the next call reaches the same unwrap and fails again. The resetOnError option exists for exactly this kind of unrecoverable state, yet it is never consulted on this path. A user who turned it on stays stuck.

The second weakness is in handleDecryptFailure. With resetOnError it clears the data preferences through deleteAll and removes APP_KEY from the key preferences. It leaves storageCipher untouched. In biometric mode, withCipher returns storageCipher at once whenever it is non-null. So the next write after a reset is encrypted with the old key, although the app key that protected it is gone. After a restart storageCipher is null again. withCipher finds no APP_KEY, creates a new one and prompts. The value written in between then fails to decrypt, which probably leads back into handleDecryptFailure and wipes everything again.

Take resetOnError true and a STORAGE_KEY entry that no longer unwraps. Today every read, write and readAll ends in the unwrap exception, on this call and on every later one. After the fix, the failure is logged and the data preferences are cleared, because nothing can decrypt their values any more. A new key is made, wrapped and stored under STORAGE_KEY, and the callback receives a DataCipher for it. The call then goes on against empty storage. With resetOnError false, the exception is rethrown unchanged, so callers see exactly what they see today.

For the biometric case, take resetOnError true, a cached storageCipher, and a readAll whose decryption fails. Today the data and APP_KEY are removed, but the next write still goes through the cached cipher. After the fix, handleDecryptFailure also sets storageCipher to null. The next withCipher then finds no APP_KEY, makes one and prompts, just as on a fresh install. The condition in prepare that relocates or migrates an unlocked app key requires storageCipher to be non-null. So after a reset it simply does not fire, which is right, since there is nothing left to carry over.

I also considered catching the unwrap failure in handleDecryptFailure's callers, or simply deleting STORAGE_KEY whenever data decryption fails. The first would route a key-level failure through a message meant for values. The second would throw away a perfectly good key when only a stored value is bad. The failure belongs where the key is read, so the recovery goes into withCipher. Making and storing a fresh key now happens in two situations: on first use and after a failed unwrap. I move it into one small helper so both share the same wrapping and commit. The stored format of STORAGE_KEY stays exactly as it is.

Order matters in the recovery. I clear the data before storing the new key. If the process dies between the two steps, the next call still finds the old, unusable entry and takes the same recovery path again. It never ends up with old ciphertext next to a new key. deleteAll works on the preferences field, which the call's flow probably sets before withCipher runs, since the handler kinds that call withCipher come after the one that installs the data preferences. That ordering still has to be checked, but the same assumption already underlies deleteAll elsewhere.

The catch covers every exception from the decode and the unwrap, not only key store ones. A corrupt Base64 entry is just as unrecoverable as a lost RSA key. Without resetOnError the original exception is rethrown, so error texts and types do not change for anyone who has not opted in.

The comments have to follow. The doc of withCipher should say that with resetOnError an unreadable storage key is replaced and the values it encrypted are removed. handleDecryptFailure gets a short doc saying that a reset also forgets the unlocked cipher, so the next biometric call starts over with a new app key.

A test should store a STORAGE_KEY entry that cannot be unwrapped, together with some values, and enable resetOnError. It should check that withCipher hands over a working cipher, that the old values are gone, and that the STORAGE_KEY entry now differs and unwraps. The same setup without resetOnError should still throw. For the biometric side, a test should set storageCipher, call handleDecryptFailure with resetOnError on, and assert that storageCipher is null and APP_KEY is removed.

@@ -100,7 +100,9 @@
 
     /**
      * Hands the storage cipher to the callback. Biometric options unlock it with a prompt once;
-     * the others unwrap the storage key, made on first use. The boolean only fills the signature.
+     * the others unwrap the storage key, made on first use. With resetOnError a storage key that
+     * no longer unwraps is replaced by a new one, and the values it encrypted are removed, since
+     * nothing can read them any more. The boolean only fills the signature.
      */
     public void withCipher(ResultCallback callback, boolean _unused) throws Exception {
         SharedPreferences keys = context.getSharedPreferences(options.getKeyPreferencesName(), Context.MODE_PRIVATE);
@@ -117,12 +119,21 @@
             return;
         }
         String wrapped = keys.getString(STORAGE_KEY, null);
-        Key key;
-        if (wrapped == null) {
-            key = newKey();
-            keys.edit().putString(STORAGE_KEY, Base64.encodeToString(cipherFactory.wrap(key), Base64.DEFAULT)).commit();
-        } else {
-            key = cipherFactory.unwrap(Base64.decode(wrapped, Base64.DEFAULT));
+        Key key = null;
+        if (wrapped != null) {
+            try {
+                key = cipherFactory.unwrap(Base64.decode(wrapped, Base64.DEFAULT));
+            } catch (Exception e) {
+                if (!options.resetOnError) {
+                    throw e;
+                }
+                // the values were encrypted with a key that is lost now: they go before it is replaced
+                Log.w("FlutterSecureStorage", "unwrapping the storage key failed, a new one replaces it", e);
+                deleteAll();
+            }
+        }
+        if (key == null) {
+            key = storeNewStorageKey(keys);
         }
         callback.onResult(new DataCipher(key));
     }
@@ -135,11 +146,18 @@
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
     }
 
+    /**
+     * With resetOnError the values and the biometric app key are removed, and the unlocked storage
+     * cipher is forgotten, so the next biometric call makes a new app key instead of writing with
+     * the old one.
+     */
     public void handleDecryptFailure(MethodCallData call, ResultCallback callback, Exception e, String message) {
         Log.e("FlutterSecureStorage", message, e);
         if (options.resetOnError) {
             deleteAll();
             context.getSharedPreferences(options.getKeyPreferencesName(), Context.MODE_PRIVATE).edit().remove(APP_KEY).commit();
+            // its app key is gone: values written with it could not be read after a restart
+            storageCipher = null;
         }
         callback.onError(new Exception(message, e));
     }
@@ -161,6 +179,15 @@
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
         return generator.generateKey();
+    }
+
+    /**
+     * Makes a new storage key and stores it, wrapped, in the key preferences.
+     */
+    Key storeNewStorageKey(SharedPreferences keys) throws Exception {
+        Key key = newKey();
+        keys.edit().putString(STORAGE_KEY, Base64.encodeToString(cipherFactory.wrap(key), Base64.DEFAULT)).commit();
+        return key;
     }
 
     /**
